The rising and falling branches of the quote list's bind each carry their own copy of the same database round trip: open the shared user database, look up the market by name, read the stored price, overwrite it with the rounded current price (or insert it the first time), then close everything. The two copies differ only in the comparison and the flash colour. A fix to how prices are stored has to be made twice, and the copies can drift apart. The round trip should exist once, with unchanged behaviour for stored prices, flashes and first-time markets.

Today, when a row binds with a positive change, the code resets the background to white and then, if both `db` and the bean's name are present, runs a block of database work. It opens `db`, calls `selectMarkets` with the name and checks `moveToFirst`. If a row exists, it reads the old price from column 2 and calls `updateMarkets` with the rounded current price. It then compares the rounded current price with the old one and flashes on a rise. If no row exists, it calls `insertMarket`. Either way it closes the cursor and the database. The negative-change branch repeats that block line for line. Only the comparison (`<` instead of `>`) and the colour resource (`home_market_down_bg_color` instead of `home_market_add_bg_color`) differ. Everything about storage is duplicated. The only parts that really belong to each branch are the direction test and the colour.

The cause is that the storage step and the display decision are interleaved. The comparison sits inside the `moveToFirst` branch, between the update and the close. Because of that, the whole block had to be copied to change one operator. Seen on its own, the storage step is a swap: it writes the new rounded price and hands back the previous one, or nothing if the market was unknown or the lookup could not run.

So I want a private helper that takes the bean and does exactly that swap. If `db` or the name is null it returns null at once, which matches the present guard that skips everything. Otherwise it opens the database, selects, and reads the old price before `updateMarkets` overwrites it. It inserts on a miss, closes the cursor and the database, and returns the old price or null. Each branch then calls the helper and flashes only when the result is non-null and the rounded current price lies on the right side of it. A null result covers both the first sighting and the missing database or name, and in both cases the present code does not flash.

I considered a different helper, one that takes the direction and the colour and also runs the flash. That would mix database and view concerns, and it would need a flag or a comparator argument just to express `>` versus `<`. Returning the previous price keeps the helper about storage only. The two comparisons stay readable where the colour is chosen. I also thought about folding the colour-setting lines of the three branches together. That is a separate simplification, so I leave it for another time.

The order of side effects barely changes. In the present code the flash is set up before the cursor and database close; after the change it happens just after they close. The database calls and their order stay exactly as they are: open, select, update or insert, close cursor, close database. The stored text stays `ToolsShy.approximate(Double.valueOf(bean.getLast())) + ""`, so saved rows keep their format. The zero-change branch still skips the database entirely. The comments that explain why the old price is read before the update, and why closing happens on the insert path, move into the helper. The comment about first-time markets moves to the call site, where the null check now enforces it.

Two example inputs show the same result before and after. Take a stored price of 10.5 and a rising row whose rounded last price is 10.7. The present code reads 10.5, stores 10.7, sees that 10.7 > 10.5, and flashes with the add colour. The new code gets 10.5 back from the helper after 10.7 is stored, and makes the same comparison with the same flash. Now take a falling row for a market with no stored row. The present code inserts the rounded price and does not flash. The new code's helper inserts and returns null, and the null check prevents the flash.

Edge cases carry over unchanged. A stored price that does not parse still throws from `Double.valueOf` inside the helper, as it does now. It throws before the cursor is closed, just as today. I am not adding error handling here, because this is only a restructuring. A null name or missing `db` still means no database access and no flash. The local `aDouble` lives inside each branch's block, so the two declarations do not clash.

A test should pin down four things. The first sighting inserts the price and returns null. A later call returns the previously stored value and leaves the new rounded price in the table. A rising row flashes only when the new rounded price is strictly greater than the old one. A falling row flashes only when it is strictly less. Equal prices in either direction must leave the background white.

@@ -117,30 +117,14 @@
                 // Reset to white before any flash, because recycled holders would otherwise keep
                 // the flash colour from the row they showed before.
                 holderView.marketBg3.setBackgroundColor(ContextCompat.getColor(App.getInstance().getApplicationContext(), R.color.white));
-                if (!Tools.isNull(db) && !Tools.isNull(bean.getName())) {
-                    db.open();
-                    Cursor cursor = db.selectMarkets(bean.getName());
-                    if (cursor.moveToFirst()) {
-                        // The stored price must be read before updateMarkets overwrites it with
-                        // the current rounded price, since the comparison below needs the old
-                        // value.
-                        Double aDouble = Double.valueOf(cursor.getString(2));
-                        db.updateMarkets(cursor.getLong(0), cursor.getString(1), ToolsShy.approximate(Double.valueOf(bean.getLast())) + "");
-                        // The background flash runs only when the rounded current price is above
-                        // the stored one; otherwise the background stays white.
-                        if (Double.valueOf(ToolsShy.approximate(Double.valueOf(bean.getLast()))) > aDouble) {
-                            holderView.marketBg3.setBackgroundColor(ContextCompat.getColor(App.getInstance().getApplicationContext(), R.color.home_market_add_bg_color));
-                            ToolsShy.performAnimation(context, holderView.marketBg3);
-                        }
-                    } else {
-                        // A market seen for the first time is only stored, with no flash, so the
-                        // first bind never animates.
-                        db.insertMarket(bean.getName(), ToolsShy.approximate(Double.valueOf(bean.getLast())) + "");
-                    }
-                    // The cursor and the database are closed on every bind, including the insert
-                    // path.
-                    cursor.close();
-                    db.close();
+                // A market seen for the first time is only stored and yields no previous price,
+                // so the first bind never animates.
+                Double aDouble = swapStoredPrice(bean);
+                // The background flash runs only when the rounded current price is above
+                // the stored one; otherwise the background stays white.
+                if (aDouble != null && Double.valueOf(ToolsShy.approximate(Double.valueOf(bean.getLast()))) > aDouble) {
+                    holderView.marketBg3.setBackgroundColor(ContextCompat.getColor(App.getInstance().getApplicationContext(), R.color.home_market_add_bg_color));
+                    ToolsShy.performAnimation(context, holderView.marketBg3);
                 }
             } else if (difference < 0) {
                 Tools.setDarImage(R.drawable.ico_green, holderView.tvArrow);
@@ -148,24 +132,13 @@
                 holderView.tvAddPresent.setTextColor(ContextCompat.getColor(App.getInstance().getApplicationContext(), R.color.green));
                 holderView.tvDifferent.setTextColor(ContextCompat.getColor(App.getInstance().getApplicationContext(), R.color.green));
                 holderView.marketBg3.setBackgroundColor(ContextCompat.getColor(App.getInstance().getApplicationContext(), R.color.white));
-                if (!Tools.isNull(db) && !Tools.isNull(bean.getName())) {
-                    db.open();
-                    Cursor cursor = db.selectMarkets(bean.getName());
-                    if (cursor.moveToFirst()) {
-                        //数据库的价格
-                        Double aDouble = Double.valueOf(cursor.getString(2));
-                        db.updateMarkets(cursor.getLong(0), cursor.getString(1), ToolsShy.approximate(Double.valueOf(bean.getLast())) + "");
-                        // Example: stored 10.5 and a rounded price now of 10.3 give the down
-                        // colour and the flash; 10.6 leaves the row white but still stores 10.6.
-                        if (Double.valueOf(ToolsShy.approximate(Double.valueOf(bean.getLast()))) < aDouble) {
-                            holderView.marketBg3.setBackgroundColor(ContextCompat.getColor(App.getInstance().getApplicationContext(), R.color.home_market_down_bg_color));
-                            ToolsShy.performAnimation(context, holderView.marketBg3);
-                        }
-                    } else {
-                        db.insertMarket(bean.getName(), ToolsShy.approximate(Double.valueOf(bean.getLast())) + "");
-                    }
-                    cursor.close();
-                    db.close();
+                //数据库的价格
+                Double aDouble = swapStoredPrice(bean);
+                // Example: stored 10.5 and a rounded price now of 10.3 give the down
+                // colour and the flash; 10.6 leaves the row white but still stores 10.6.
+                if (aDouble != null && Double.valueOf(ToolsShy.approximate(Double.valueOf(bean.getLast()))) < aDouble) {
+                    holderView.marketBg3.setBackgroundColor(ContextCompat.getColor(App.getInstance().getApplicationContext(), R.color.home_market_down_bg_color));
+                    ToolsShy.performAnimation(context, holderView.marketBg3);
                 }
             } else {
                 // An unchanged price skips the database entirely, so the stored price is not
@@ -195,6 +168,31 @@
             });
 
         }
+    }
+
+    /**
+     * Stores the bean's rounded current price in the shared user database and returns the price
+     * stored before, or null when the market is new or the database or name is missing.
+     */
+    private Double swapStoredPrice(HttpMarketDataBean.DataBean bean) {
+        if (Tools.isNull(db) || Tools.isNull(bean.getName())) {
+            return null;
+        }
+        Double aDouble = null;
+        db.open();
+        Cursor cursor = db.selectMarkets(bean.getName());
+        if (cursor.moveToFirst()) {
+            // The stored price must be read before updateMarkets overwrites it with the current
+            // rounded price, since the caller compares against the old value.
+            aDouble = Double.valueOf(cursor.getString(2));
+            db.updateMarkets(cursor.getLong(0), cursor.getString(1), ToolsShy.approximate(Double.valueOf(bean.getLast())) + "");
+        } else {
+            db.insertMarket(bean.getName(), ToolsShy.approximate(Double.valueOf(bean.getLast())) + "");
+        }
+        // The cursor and the database are closed on every call, including the insert path.
+        cursor.close();
+        db.close();
+        return aDouble;
     }
 
     @Override
